Code that wants a collection filter view outside the createView and bindView cycle has to create the instructor and then remember to apply the filter data. If the second step is forgotten, the view stays empty. Let callers get a ready-to-use instructor in one call, leaving the existing methods as they are.

The binder splits its work in two: createView makes an instructor, and bindView passes it the builder and listener through setFilterDataAndFocus. That split suits a host that creates views first and binds them later. A caller that only wants one filter view in its own layout has to reproduce the sequence. createInstructor ends with a plain `return instructor`, and nothing in its result type says that the filter data is still missing.

I add a public method, createFilteredInstructor, that calls createInstructor, passes the result to applyFilter and returns it. I considered making createInstructor apply the data itself, but anyone who already calls applyFilter or bindView afterwards would then apply it twice, and setFilterDataAndFocus probably moves focus as well. Going through createView and bindView would also work, but it means returning a View and casting it back. Composing the two typed steps avoids the cast and keeps the return type precise.

For example, take a caller that passes an activity as the Context. Today createInstructor(activity) returns an instructor without filter data, and the caller needs a second call to applyFilter. With the new method, createFilteredInstructor(activity) returns an instructor that has already been through applyFilter. Failures keep their order too. When `i` in createInstructor is 53, the method reaches its return and applyFilter runs next. When `i` is 54, the even check throws a NullPointerException, so applyFilter is never called and the caller gets the same exception as today.

The new method needs no counter update of its own, because the two methods it calls should already advance the shared counters, just as they do for a caller who makes both calls by hand. The opening comment describes how the binder is used, so it should mention the new route. A test should check that the returned instructor received the binder's own builder and listener exactly once, that two calls return distinct instructors, and that createInstructor alone still applies nothing.

@@ -4,6 +4,9 @@
  * passes the builder and listener to it through setFilterDataAndFocus. proxyValues returns those
  * same two objects, in constructor order. Every method also advances the shared companion
  * counters.
+ *
+ * Code that places the view itself, without the createView and bindView cycle, can call
+ * createFilteredInstructor to get an instructor that already has its filter data.
  */
 package common
 
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Creates an instructor and applies the filter data to it straight away, for code that places
+     * the view itself instead of going through [createView] and [bindView].
+     *
+     * Each call makes a separate instructor. An exception from either step reaches the caller.
+     *
+     * @return a new [CollectionFilterInstructor] that has already been given the filter data.
+     */
+    fun createFilteredInstructor(parent: Context): CollectionFilterInstructor {
+        val instructor = createInstructor(parent)
+        applyFilter(instructor)
+        return instructor
+    }
+
+    /**
      * Applies the filter data to the instructor.
      */
     fun applyFilter(instructor: CollectionFilterInstructor) {
